The service tests cover the player without a real name well: a check broadcast, a restart and a stop are all exercised. A player whose real name is on record, an adult, gets one check only, and the setup for it is written out inline. The start helper cannot be used for such a player because it waits for a state an adult never reaches. We want starting as an adult to be a plain option of the test setup. Adults should also get the same check-broadcast and restart coverage, so a regression that shows them the icon or popup is caught.

Today every test that wants a running service, except the one about an adult, goes through start(played, away). That helper marks the login, seeds the stored times and host state through startService, and then waits for `service.state == 1`. Its comment says state 1 means the first age answer is in. That wait is what makes start useful: when it returns, the service has settled, and the tests can look at iconView, checkInterval and the rest.

The one test about an adult, anAdultGetsNoIconAndAPortalRefusalToasts, cannot use start. Its own comment says an adult leaves state at 0, so start would sit in Jobs.waitFor until that gives up, which probably means a failure after some timeout. The test therefore does the work by hand. It calls Jobs.loggedIn, builds a function-code-10 intent for player1 and passes it to Matrix.invokeActivity so the age query answers status 2. It then calls startService directly, waits until Matrix.lastRequest carries function code 11, and sleeps 500 ms and idles so the answer lands. Only after that can it check that iconView is null and state is 0.

Because this sequence sits inside one test, the adult path gets exactly one assertion point, right after start. The broadcast commands are never tried for an adult. broadcastsCheckRestartAndStop shows that for a player without a real name, command(1) sends a new age query and the icon appears at once. It also shows that command(2) clears iconView and timer before command returns, and that controller.startCommand(0, 2) builds a new Timer. Nothing checks that an adult who receives the same check broadcast stays free of the icon. That is the case where a mistake would put a real-name prompt in front of a player who has already given one. A bug that ignored the recorded real name on re-check, or after a restart, would pass every current test.

So the feature I want is an option on the start helper: start as a player whose real name is already recorded. start(played, away) stays as it is for all existing callers and delegates to a new start(played, away, registered) with false. With false, the behaviour matches today's line for line: login, startService, wait for state 1. With true, the helper records player1 between the login and startService. That is the same order the adult test uses now, and it has to be that order, because the login must come first for startService to find the queued start intent. It then waits for the age query and its answer instead of for state 1.

I considered a separate startAdult method instead of a boolean. But checkIntervalFollowsTheStoredTimes and the rest already treat start as "the service with these stored times", and registration is one more input of the same kind. A boolean keeps one code path, which matters because the ordering between Jobs.loggedIn and startService is subtle and should live in one place. I also considered making the wait generic over any predicate. The two waits differ in what they watch, service state versus Matrix.lastRequest, so a predicate parameter would only push the difference onto every caller.

The age-query wait needs care. The present adult test waits for `Matrix.lastRequest.getIntExtra("function_code", 0) == 11`. That works once, because right before startService the last request is the code-10 registration intent. In a later step of the same test, though, lastRequest may already be a code-11 query, and the same condition would pass at once without waiting for anything new. The helper I add therefore takes the request seen before the step and waits until lastRequest differs from it and carries code 11. This follows the `Matrix.lastRequest != query` wait that broadcastsCheckRestartAndStop already uses. The helper then sleeps and idles, as the adult test and the refresh test do, so the background answer reaches the main looper before any view is checked.

Because that sleep-then-idle pair is now needed in more than one new spot, I give it a small helper of its own and have the age-query wait call it. I leave the existing refresh test's inline sleep and idle alone. Rewriting it would be an unrelated change.

Registration itself moves into a helper that builds the same intent: function code 10, qihoo_user_id player1. It passes the intent to Matrix.invokeActivity with an empty callback, exactly as the inline code does now. Its comment carries over the existing explanation that code 10 records player1 so the query answers status 2.

The adult test then becomes start(40 * MINUTE, MINUTE, true) followed by the same two checks: iconView null, and state 0 with its comment. It keeps the second half exactly as it is, the stop(), clearing stubs.PortalServer.signedIn and the plain startService that waits for the refusal toast. That half must stay on startService. A refused player never reaches state 1 or, probably, a normal age answer, and the test deliberately reuses the same login. No check is dropped. The wait for the code-11 query, the 500 ms sleep and the idle all still happen before the asserts, now inside start.

Two new cases use the option. The first starts an adult with 40 minutes played and one minute away, the inputs under which a player without a real name gets interval 0 and an icon. It checks the icon is absent, notes Matrix.lastRequest, and sends command(1). It then waits for a fresh code-11 query and its answer, and asserts that iconView and popView are still null and state is still 0. It finishes with command(0) and asserts the service stopped, mirroring the last step of the broadcast test. This pins the exact contrast the broadcast test's comment draws: "because no real name is on record the icon appears at once". For an adult it must not.

The second case exercises restart for an adult. It keeps the timer, sends command(2), and expects iconView and timer null, the same as the broadcast test's "Restart clears the icon and timer before command returns". It then delivers startCommand(0, 2) and checks for a new, different Timer. After settling, it checks that the icon is still absent and state is still 0. I do not make this case wait for a new age query after the restart. The existing tests show a check broadcast sending a query, but they do not show on their own that a restart does, so I only settle the looper there. For the timer check I use the same `!= null && != timer` form as the broadcast test. It holds whether or not an adult had a timer before.

Under the present lines, calling start(40 * MINUTE, MINUTE) after registering player1 would hang on state 1. With the option, start(40 * MINUTE, MINUTE, true) returns once the code-11 answer has landed, with iconView null and state 0. Without the option, the same play time gives checkInterval 0 and an icon that later appears, as the first test shows. A check broadcast to that adult should now keep iconView null. Before, no test made that claim at all.

The @After stop() keeps working unchanged, since every new start still assigns controller through startService. The restart test ends without command(0), so its service is shut down there. The file header gets a sentence saying a start can first record player1's real name and then waits for the age query rather than the first age answer. That keeps the header's account of how starts are seeded true.

@@ -5,7 +5,9 @@
  * startService then builds the service from the start intent the login left queued. takeTimer
  * cancels the service's own Timer, so a test runs ServiceCheckTask, HomeWatchTask, ReminderTask or
  * RefreshTask by hand and then idles the main looper before it checks views. The @After method
- * shuts down the last service a start left running.
+ * shuts down the last service a start left running. A start can also record player1's real name
+ * first; it then waits for the age query and its answer instead of the first age answer, because
+ * an adult leaves state at 0.
  */
 package com.torderio.welrizo_360sdk;
 
@@ -73,11 +75,28 @@
 
 	/** After a login, with the stored play time and time away, the service the login started. */
 	private myservice start(long played, long away) throws Exception {
+		return start(played, away, false);
+	}
+
+	/**
+	 * As start(played, away), but with registered true player1's real name is recorded before the
+	 * service starts, so the age query answers status 2, an adult.
+	 */
+	private myservice start(long played, long away, boolean registered) throws Exception {
 		// Must come first, because startService takes the started-service intent that the login
 		// queued, and without it there is no intent to take.
 		Jobs.loggedIn();
+		if (registered) {
+			register();
+		}
+		Intent before = Matrix.lastRequest;
 		myservice service = startService(played, away);
-		Jobs.waitFor(() -> service.state == 1); // the first age answer is in
+		if (registered) {
+			// An adult leaves state at 0, so the wait is for the age query and its answer instead.
+			awaitAgeQuery(before);
+		} else {
+			Jobs.waitFor(() -> service.state == 1); // the first age answer is in
+		}
 		return service;
 	}
 
@@ -254,6 +273,28 @@
 		idle();
 	}
 
+	/** Records player1's real name, as a registration through function code 10 does. */
+	private static void register() {
+		Intent intent = new Intent().putExtra("function_code", 10).putExtra("qihoo_user_id", "player1");
+		// Function code 10 records player1 in Matrix, so the age query answers status 2, an adult.
+		Matrix.invokeActivity(RuntimeEnvironment.getApplication(), intent, data -> { }); // registered before
+	}
+
+	/** Lets any background answer land and reach the views on the main looper. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		idle();
+	}
+
+	/**
+	 * Waits for an age query that is newer than before, then settles so its answer reaches the
+	 * service. Comparing with before keeps an older code-11 query from ending the wait at once.
+	 */
+	private static void awaitAgeQuery(Intent before) throws Exception {
+		Jobs.waitFor(() -> Matrix.lastRequest != before && Matrix.lastRequest.getIntExtra("function_code", 0) == 11);
+		settle();
+	}
+
 	@Test
 	public void broadcastsCheckRestartAndStop() throws Exception {
 		myservice service = start(10 * MINUTE, MINUTE);
@@ -279,14 +320,9 @@
 
 	@Test
 	public void anAdultGetsNoIconAndAPortalRefusalToasts() throws Exception {
-		Jobs.loggedIn();
-		Intent register = new Intent().putExtra("function_code", 10).putExtra("qihoo_user_id", "player1");
-		// Function code 10 records player1 in Matrix, so the age query answers status 2, an adult.
-		Matrix.invokeActivity(RuntimeEnvironment.getApplication(), register, data -> { }); // registered before
-		myservice service = startService(40 * MINUTE, MINUTE);
-		Jobs.waitFor(() -> Matrix.lastRequest.getIntExtra("function_code", 0) == 11);
-		Thread.sleep(500);
-		idle();
+		// player1's real name is on record before the start, and start waits for the age query
+		// and its answer.
+		myservice service = start(40 * MINUTE, MINUTE, true);
 		assertNull(service.iconView);
 		// An adult leaves state at 0 and gets no icon.
 		assertEquals(0, service.state);
@@ -297,4 +333,36 @@
 		startService(40 * MINUTE, MINUTE);
 		Jobs.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您可能已经从360 掉线"));
 	}
+
+	@Test
+	public void anAdultCheckBroadcastAsksAgainAndStillShowsNoIcon() throws Exception {
+		// The same stored times give a player without a real name an interval of 0 and an icon.
+		myservice service = start(40 * MINUTE, MINUTE, true);
+		assertNull(service.iconView);
+		Intent query = Matrix.lastRequest;
+		command(1);
+		// The check sends a new age query, as it does for a player without a real name, but the
+		// answer is an adult again, so neither the icon nor the popup appears.
+		awaitAgeQuery(query);
+		assertNull(service.iconView);
+		assertNull(service.popView);
+		assertEquals(0, service.state);
+		command(0);
+		assertTrue(service.stopped);
+	}
+
+	@Test
+	public void anAdultRestartStartsOverWithoutAnIcon() throws Exception {
+		myservice service = start(40 * MINUTE, MINUTE, true);
+		java.util.Timer timer = service.timer;
+		command(2);
+		// Restart clears the icon and timer before command returns, for an adult as well.
+		assertNull(service.iconView);
+		assertNull(service.timer);
+		controller.startCommand(0, 2); // Android delivers the service's own startService
+		assertTrue(service.timer != null && service.timer != timer);
+		settle();
+		assertNull(service.iconView);
+		assertEquals(0, service.state);
+	}
 }
